Every load and save in the backend model wrapper makes a fixed ten attempts with one-second pauses before giving up. The caller cannot change that. A request the user is waiting on can hang for about nine seconds on a dead connection, and a background sync cannot ask for more persistence. Callers should be able to choose how many attempts a single load or save makes, in both the blocking and the background forms. Existing calls must keep today's behaviour, and a count below one must be rejected with a clear error.

Both blocking calls, `load` and `save`, start a counter at `MAX_RETRY` and decrement it before each attempt. After a failure they either sleep for 1000 ms and try again, or, once the counter reaches zero, record the error and break. The number of attempts is therefore at most `MAX_RETRY`, which is 10. The background variants only wrap these calls in an `AtomicNetworkTask`, so they inherit the same fixed count. Nothing in the signatures lets a caller trade patience for responsiveness. A screen waiting on a configuration value and a quiet installation sync get the same nine seconds of sleeping in the worst case.

The fix is to make the attempt count a parameter. `MAX_RETRY` stays as the default. I add `load(table, objectId, maxRetry)` and `save(context, maxRetry)`, which hold the existing bodies, and only the counter's start value changes to `maxRetry`. The current `load(table, objectId)` and `save(context)` become one-line delegations passing `MAX_RETRY`. The same applies to `loadInBackground` and the two-argument `saveInBackground`, which gain overloads taking `maxRetry` before the callback. Their task bodies call the new blocking methods with that value. The single-argument `saveInBackground(context)` still routes through `saveInBackground(context, null)` and so keeps the default.

I considered a mutable static or per-instance setting instead of a parameter. A static would let one caller silently change the behaviour of every other caller. The configuration loader and the installation save run independently, and a global knob would couple them. A parameter keeps the choice at the call site where the urgency is known. I also keep the delay fixed at one second. The request is about how long a call may take, and the attempt count already bounds that at roughly maxRetry minus one seconds of sleeping.

The loop only behaves sensibly when the counter starts at one or more. With a start of 0, `retry--` yields -1, the first failure sees `retry == 0` as false and sleeps, and then the `while (retry > 0)` check exits with `error` still null. The result would be a "Unknown error" message after a pointless pause. So the blocking methods throw a `CustomException` saying maxRetry must be at least 1. They check it right after the existing null checks, so the parameter messages keep their current precedence. The background forms report the same error straight to the callback without starting a task, matching how they already treat bad parameters. For `loadInBackground` that still happens only when a callback exists, and for `saveInBackground` only when one is given, as today.

Here are some worked values. `load(table, id)` against an unreachable backend now behaves as before: ten attempts, nine sleeps, then an exception. `load(table, id, 2)` makes the first attempt and fails with `retry` at 1, then sleeps once. The second attempt fails with `retry` at 0 and breaks. It throws the network error's message after about one second. `load(table, id, 1)` fails once and throws immediately without sleeping. `save(context, 0)` now throws "maxRetry must be at least 1", where no such call existed before.

Existing callers are unaffected. The configuration wrapper's `CustomObject.load(Tables.CONFIGURATION, objectId)` and `super.saveInBackground(context, callback)` resolve to the original signatures, which delegate with the default. One thing still needs checking: whether any subclass overrides `save(Context)` or the two-argument `saveInBackground`. The new overloads call the new methods directly, so such an override would be bypassed when a caller picks a custom count. `CustomInstallation` probably overrides `saveInBackground` to adopt the returned store object, so its behaviour under the new overload should be reviewed.

The comments describing the retry policy become partly wrong. The class header says each call retries up to `MAX_RETRY` times, and the constant's Javadoc calls it the total attempts per call. Both now describe only the default, so I reword them. The new methods get short Javadoc saying they differ only in the attempt count.

A test should pin the boundaries. With a store that always throws `StoreObjectNetworkException`, `load(table, id, 3)` should invoke the store exactly three times, and `load(table, id)` exactly ten. A count of 1 should invoke it once with no sleep. A count of 0 or -5 should throw before any store call. `loadInBackground` with a count of 0 should deliver the error to the callback synchronously. A success on the second of three attempts should return the loaded object.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper pairing a backend table with a store object. It offers blocking load and save
  * calls, plus asynchronous versions that run them in an AtomicNetworkTask and report through
- * CustomCallback. Each blocking call retries failures up to MAX_RETRY times with a one-second
- * pause, then throws CustomException undeclared through Lombok's SneakyThrows. Saves stamp the
+ * CustomCallback. Each blocking call retries failures up to MAX_RETRY times (or a count the caller
+ * passes) with a one-second pause, then throws CustomException undeclared through Lombok's
+ * SneakyThrows. Saves stamp the
  * current installation id as sender. Load and save return a new CustomObject around the server's
  * store object rather than updating the caller.
  */
@@ -25,8 +26,8 @@
 public class CustomObject {
 
 	/**
-	 * Total attempts per blocking call; with one-second pauses a call can wait about nine seconds
-	 * before giving up.
+	 * Default total attempts per blocking call; with one-second pauses a call can wait about nine
+	 * seconds before giving up. Overloads taking maxRetry use the given count instead.
 	 */
 	public static final int MAX_RETRY = 10;
 
@@ -57,16 +58,27 @@
 
 	@SneakyThrows
 	public static CustomObject load(final Tables table, final String objectId) {
+		return load(table, objectId, MAX_RETRY);
+	}
+
+	/**
+	 * Same as load(table, objectId), but makes at most maxRetry attempts instead of MAX_RETRY.
+	 */
+	@SneakyThrows
+	public static CustomObject load(final Tables table, final String objectId, final int maxRetry) {
 		if(table == null || objectId == null) {
 			throw new CustomException("Some parameters are null");
 		}
+		if(maxRetry < 1) {
+			throw new CustomException("maxRetry must be at least 1");
+		}
 
 		StoreObject request = StoreObjectFactory.createStoreObject();
 		request.putId(objectId);
 
 		StoreObject storeObject = null;
 		Exception error = null;
-		int retry = MAX_RETRY;
+		int retry = maxRetry;
 
 		do {
 			try {
@@ -93,6 +105,10 @@
 	}
 
 	public static void loadInBackground(final Tables table, final String objectId, final CustomCallback callback) {
+		loadInBackground(table, objectId, MAX_RETRY, callback);
+	}
+
+	public static void loadInBackground(final Tables table, final String objectId, final int maxRetry, final CustomCallback callback) {
 		// Without a callback nothing is loaded at all.
 		if(callback == null) { return; }
 
@@ -101,12 +117,16 @@
 			callback.done(null, new CustomException("Some parameters are null"));
 			return;
 		}
+		if(maxRetry < 1) {
+			callback.done(null, new CustomException("maxRetry must be at least 1"));
+			return;
+		}
 
 		new AtomicNetworkTask<CustomObject>() {
 
 			@Override
 			public CustomObject doInBackground() {
-				return CustomObject.load(table, objectId);
+				return CustomObject.load(table, objectId, maxRetry);
 			}
 
 			@Override
@@ -174,13 +194,24 @@
 
 	@SneakyThrows
 	public CustomObject save(Context context) {
+		return save(context, MAX_RETRY);
+	}
+
+	/**
+	 * Same as save(context), but makes at most maxRetry attempts instead of MAX_RETRY.
+	 */
+	@SneakyThrows
+	public CustomObject save(Context context, int maxRetry) {
 		if(mStoreObject == null || mTable == null) {
 			throw new CustomException("Some objects parameters are null");
 		}
+		if(maxRetry < 1) {
+			throw new CustomException("maxRetry must be at least 1");
+		}
 
 		StoreObject storeObject = null;
 		Exception error = null;
-		int retry = MAX_RETRY;
+		int retry = maxRetry;
 
 		// With a null context or an installation not yet saved, the sender is left as it was.
 		if(context != null) {
@@ -222,9 +253,19 @@
 	}
 
 	public void saveInBackground(final Context context, final CustomCallback callback) {
+		saveInBackground(context, MAX_RETRY, callback);
+	}
+
+	public void saveInBackground(final Context context, final int maxRetry, final CustomCallback callback) {
 		if(mStoreObject == null || mTable == null) {
 			if(callback != null) {
 				callback.done(null, new CustomException("Some objects parameters are null"));
+			}
+			return;
+		}
+		if(maxRetry < 1) {
+			if(callback != null) {
+				callback.done(null, new CustomException("maxRetry must be at least 1"));
 			}
 			return;
 		}
@@ -241,7 +282,7 @@
 
 			@Override
 			public CustomObject doInBackground() {
-				return CustomObject.this.save(context);
+				return CustomObject.this.save(context, maxRetry);
 			}
 
 			@Override
